The Molten's procedures get very little to work with. The natural-spawn check sees only the height and the world. The per-tick procedure sees only the entity and the world. The initial-spawn procedure gets an empty map, with no entity, world or position at all.

Any spawn rule that depends on the horizontal position, or any spawn-time setup of the new mob, is therefore impossible. All three procedures should receive a consistent context: the world and the x, y and z of the position concerned, plus the entity and the spawn reason where they exist. Every key they receive today must stay.

The entity hands work to three external procedures, and each one gets a different, thin slice of context. The placement predicate registered in init builds an ImmutableMap with only "y", the block height read through func_177956_o, and "world". The tick override func_70030_z builds a HashMap with "entity" and "world". The func_213386_a override, which runs when the mob first spawns, passes a brand-new empty HashMap. Its own comment says the procedure receives neither the entity nor the world.

The practical result is that the initial-spawn procedure cannot do anything to the mob it is meant to set up. It cannot touch the entity, read the world, or know where or why the spawn happened. The spawn condition can filter on depth but not on x or z. That rules out a rule that depends on the column, the chunk, or a nearby structure. The tick procedure has the entity, so it could probably work out the position itself, but it is the odd one out compared with the placement map, which already hands over a coordinate directly.

What I want is one vocabulary across all three: "world", "x", "y" and "z" everywhere, "entity" wherever an entity exists, and "reason" wherever a SpawnReason is on hand. I am not changing what any procedure returns or how its result is used. The placement test is still decided by the procedure's boolean alone. The initial-spawn override still returns the inherited retval unchanged. The only difference the procedures see is extra keys next to the ones they already read.

For the placement predicate I keep an immutable map, because that is what the code already uses there. However, ImmutableMap.of with the mixed value types gets awkward as the pair count grows, so I switch to ImmutableMap.<String, Object>builder() with explicit type arguments. The coordinates come from pos.func_177958_n, func_177956_o and func_177952_p. They are ints, as "y" already is, so a procedure that reads "y" gets exactly the same Integer it gets today. The reason lambda parameter goes in as "reason". The existing comment about ImmutableMap rejecting nulls is still true and still matters for the builder, so I reword it rather than drop it. It still has to mention that only the procedure's boolean decides.

Take a candidate position of (12, 10, -7) in some overworld during a natural spawn pass. Today the procedure receives y=10 and the world. With the new lines it receives x=12, y=10, z=-7, the world and reason=NATURAL. A procedure that only looks at y and world gives the same answer as before. So the deep-position case that passes today still passes. The y=30 case and the nether world case that fail today still fail, because nothing about their y or world value changes.

For the two entity-side procedures I add one private helper inside CustomEntity. It builds a fresh HashMap with "entity" set to this, "world" set to the world passed in, and "x", "y" and "z" from the entity's current position via func_226277_ct_, func_226278_cu_ and func_226281_cx_. The world parameter is typed as IWorld. The tick path passes field_70170_p, which is a World, and the initial-spawn path passes the IServerWorld parameter. Both probably implement IWorld in this version, so one helper serves both without casting.

I considered copying the five put calls into both overrides, the way the tick method does today with its two puts. With the initial-spawn method now needing the same keys plus one more, a shared builder is the clearer option. It makes the contract between the mob and its procedures live in one place. If a key is ever renamed, it cannot drift between the tick and the spawn path. The helper returns a new map on each call, as the tick method already does today, so a procedure that mutates its map cannot leak state into the next tick.

The tick override keeps its order: super.func_70030_z runs first, then the map is built and the procedure is called. The local "Entity entity = this" shadowed the static entity type field, which was a small trap. It goes away because the helper puts this under "entity" directly. The procedure still receives the same object under the same key, and the same field_70170_p under "world". Its comment is updated to mention the position.

Take a Molten standing at (100.5, 11.0, -40.5). Today its tick procedure receives {entity, world}. With the new lines it receives {entity, world, x=100.5, y=11.0, z=-40.5}. Here the coordinates are Doubles, because an entity's position is continuous, while in the placement map they are Integers, because a block position is discrete. Procedures of this kind usually accept either numeric type, but that still has to be checked for the three procedures involved. The values are boxed automatically in both places.

The initial-spawn override changes the most. It still calls super.func_213386_a first and captures retval. It then builds the helper's map with the IServerWorld it was given and adds "reason". Finally it calls the procedure and returns retval untouched. A Molten placed by a spawn egg now gives its procedure the entity, the server world, its position and reason=SPAWN_EGG, where today it gave nothing. By the time this method runs, the spawning code has probably already positioned the entity, so the coordinates should be the spawn spot. The comment above the body is rewritten, because its claim that the procedure receives neither the entity nor the world becomes false.

One edge case is that a procedure written against the old empty map might now find keys it did not expect. Extra map entries cannot break a procedure that ignores them, so this is safe. Null values are another possible concern. The HashMap tolerates them, and none of the values put there should be null in practice. On the placement side, ImmutableMap would throw on a null. However, the placement machinery supplies the world, reason and position, and the coordinates are primitives, so there is nothing to guard.

The class header comment describes the wiring of the whole element. It already says updates and the initial spawn are forwarded through dependency maps, which stays true. I extend it with a sentence on what those maps now carry, so a reader knows the keys without opening each method. The only new import is IWorld, for the helper's parameter type. The Entity import stays, since removing it is not part of this work.

For tests, the existing placement cases should keep their current outcomes unchanged: the deep position in the test world is accepted, y=30 is rejected, and the nether world is rejected. That shows the extra keys did not disturb the condition procedure. Beyond that, a test should spawn a Molten through the entity type's factory, trigger its initial spawn with a known reason, and check that the procedure sees the entity, the world and its position. Exactly how to observe that depends on how the procedures can be stubbed, which probably means asserting on whatever the procedure does with the entity rather than on the map itself.

@@ -5,7 +5,8 @@
  * the game bus. initElements hands the type and egg to the shared element lists, and init
  * registers the placement predicate during common setup. At runtime CustomEntity adds goals, uses
  * generic sounds, and forwards each update and its initial spawn to procedures through dependency
- * maps.
+ * maps. Every procedure receives "world" and the "x", "y" and "z" of the position it concerns; the
+ * entity procedures also receive "entity", and the spawn-related ones receive "reason".
  */
 package net.mcreator.klstsaventuremod.entity;
 
@@ -49,6 +50,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -100,11 +102,14 @@
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.register(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
-					// Only this int and the world reach the procedure, and its boolean alone
-					// decides the placement test. ImmutableMap.of rejects null values, so neither
-					// may be null.
+					// The block coordinates of the candidate position, the world and the spawn
+					// reason reach the procedure, and its boolean alone decides the placement
+					// test. ImmutableMap rejects null values, so none of them may be null.
+					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
-					return MoltenNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.of("y", y, "world", world));
+					int z = pos.func_177952_p();
+					return MoltenNaturalEntitySpawningConditionProcedure.executeProcedure(ImmutableMap.<String, Object>builder()
+							.put("x", x).put("y", y).put("z", z).put("world", world).put("reason", reason).build());
 				});
 	}
 
@@ -177,13 +182,10 @@
 
 		@Override
 		public void func_70030_z() {
-			// The inherited logic runs first. Then, on every call, a new map holding this entity
-			// and its world is built and passed to the procedure.
+			// The inherited logic runs first. Then, on every call, a new map holding this entity,
+			// its world and its current position is built and passed to the procedure.
 			super.func_70030_z();
-			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("world", field_70170_p);
+			Map<String, Object> $_dependencies = procedureDependencies(field_70170_p);
 			MoltenOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 
@@ -191,12 +193,29 @@
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
 			// The inherited result is captured before the procedure runs and is returned
-			// unchanged. The procedure gets an empty map, so it receives neither this entity nor
-			// the world.
+			// unchanged. The procedure gets this entity, the world it is spawning into, its
+			// position and the reason it is being spawned, so it can act on the new mob.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			Map<String, Object> $_dependencies = new HashMap<>();
+			Map<String, Object> $_dependencies = procedureDependencies(world);
+			$_dependencies.put("reason", reason);
 			MoltenOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
+
+		/**
+		 * Builds the dependencies shared by this entity's procedures: "entity" is this mob,
+		 * "world" is the given world, and "x", "y" and "z" are the mob's current position. A new
+		 * map is returned on every call, so a procedure that changes its map cannot affect later
+		 * calls.
+		 */
+		private Map<String, Object> procedureDependencies(IWorld world) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("world", world);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			return dependencies;
+		}
 	}
 }
